Formula spacing in the LaTeX theme does not follow the screen density. The padding numbers are handed to the theme as raw pixels, so the gap around inline and block formulas is right on a baseline screen and shrinks to almost nothing on a dense phone. Paddings should keep the same visual size on every device, with today's numbers read as dp. On a density of 1 nothing should change; on denser screens callers will see wider spacing and slightly larger formula boxes. Text size, colours, alignment and the existing calls stay as they are.

The theme setup passes three paddings to the formula theme: 8 on all sides as the general value, a symmetric -2 and 4 for inline formulas, and 0, 1, 2, 3 for block formulas. All of them are bare integers. The theme's padding type takes whole pixels and does no conversion of its own, so these numbers reach the drawing code as physical pixels whatever the device is.

That is the cause of the problem. A value of 4 is a sensible small gap when one dp equals one pixel, but on a screen with density 3 it is a third of that width to the eye. The numbers are small enough that they only make sense as density-independent values; nobody picks a 1 pixel top padding for a modern phone and expects it to be noticed. The result is that inline formulas sit tighter against the neighbouring words the better the screen is.

The text size follows a different path. It arrives as a parameter of create, and a markdown view in the program passes its own textSize there with null for the setup. That value is probably already in pixels, since this is what the plugin expects and what a view normally holds. So on a dense screen the glyphs most likely grow while the space around them does not, which makes the mismatch worse than a uniformly small formula would be.

I want to keep the present numbers and change only their unit. Each one is read as dp and multiplied by the density just before it goes to the theme. Keeping the numbers means a density 1 screen gets exactly the paddings it has today, and the proportions between inline and block, and between the four block sides, remain what they are. The uneven block values look a little odd, but evening them out is a design decision and not part of this fault.

Dimension resources would be the other obvious route. They would spread the fix over a resource file for values that only this theme uses, and the rest of the theme, such as the alignment and the fit-canvas flag, is set in code right here. Deriving the padding from the text size is also possible in principle, but applyTheme receives only the theme builder, so it would need a signature change that other code may not welcome. Plain density scaling is the smallest thing that addresses the cause.

For the density I use the resources of ContextHolder.context, the same context the colours are already read from a few lines further down. This adds no new precondition: the context already has to be set before the theme is applied. The comment that says so mentions only the colours, though, and it has to mention the density as well or it becomes incomplete. I read the density once per call and pass it to the conversion, so all paddings of one theme agree with each other.

Rounding needs some care, because the theme wants integers and one value is negative. Truncating would turn a 1 dp padding into 0 on a density 0.75 screen, so rounding to the nearest pixel is better: 0.75 becomes 1. It also suits the negative vertical inline padding, where -2 at density 2.625 is -5.25 and ends up as -5. A common trick of adding 0.5 and casting to an integer would give -4 there, because the cast moves toward zero, so I use the standard library's rounding function and need its import.

Taking density 3 as an example, the present lines give 8 for the general padding, -2 vertical and 4 horizontal for inline, and 0, 1, 2, 3 for block. With the conversion the general padding is 24, inline is -6 and 12, and block is 0, 3, 6, 9. At density 2.625 the general padding is 21, inline is -5 and 11 (10.5 rounds up), and block is 0, 3, 5, 8. At density 1 every value equals the number written in the source.

The numbers themselves deserve names once their unit matters, because a bare 4 next to a pixel API is how the confusion arises. I give them private constants with a dp suffix, grouped at the top of the object. The class description gains a line about the unit, and the textSize parameter is documented as pixels that are not converted, so that the two conventions are not mixed up by the next caller. Nothing about how the text size is handled changes.

Callers notice only the spacing. The signatures of create and applyTheme stay the same, so existing calls compile as before. Since applyTheme is public, any code that calls it directly gets the scaled paddings too, which is what it should get. Layouts that were tuned by eye around the thin gaps could shift by a few pixels on dense screens, so it is worth looking at a line with several inline formulas.

A test should go through applyTheme with a context whose density is controlled, then build the theme and read its paddings. Density 1 pins the unchanged values, density 3 pins plain scaling, and 2.625 pins rounding for both the negative and the half-pixel case. Density 0.75 is a useful extra, because it shows that the 1 dp top padding of a block formula does not vanish. The text colours should be asserted alongside, to confirm that they still come from CT2.

@@ -9,6 +9,7 @@
 import io.noties.markwon.ext.latex.JLatexMathTheme
 import ru.noties.jlatexmath.JLatexMathAndroid
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * LaTeX 渲染配置对象
@@ -19,8 +20,23 @@
  * - 渲染失败时不提供替代 Drawable
  * - 基于 CachedThreadPool 的异步渲染
  * - 使用 app 主题色方案
+ * - 公式内边距以 dp 定义，按屏幕密度换算为像素
  */
 object LatexConfig {
+
+    // Formula paddings in dp. The theme takes whole pixels, so each value goes through dpToPx.
+    // General value for all four sides.
+    private const val PADDING_DP = 8
+
+    // Inline formulas. The vertical value is negative, and the conversion keeps its sign.
+    private const val INLINE_PADDING_VERTICAL_DP = -2
+    private const val INLINE_PADDING_HORIZONTAL_DP = 4
+
+    // Block formulas, one value per side.
+    private const val BLOCK_PADDING_LEFT_DP = 0
+    private const val BLOCK_PADDING_TOP_DP = 1
+    private const val BLOCK_PADDING_RIGHT_DP = 2
+    private const val BLOCK_PADDING_BOTTOM_DP = 3
 
     /**
      * 配置 LaTeX 渲染插件
@@ -50,14 +66,39 @@
         theme.backgroundProvider(::placeholderDrawable)
         theme.blockFitCanvas(true)
         theme.blockHorizontalAlignment(1)
-        theme.padding(JLatexMathTheme.Padding.all(8))
-        theme.inlinePadding(JLatexMathTheme.Padding.symmetric(-2, 4))
-        theme.blockPadding(JLatexMathTheme.Padding(0, 1, 2, 3))
-        // ContextHolder.context must be set before this runs, because the colours are read here.
+        // ContextHolder.context must be set before this runs, because the density and the colours are read here.
+        val density = ContextHolder.context.resources.displayMetrics.density
+        theme.padding(JLatexMathTheme.Padding.all(dpToPx(PADDING_DP, density)))
+        theme.inlinePadding(
+            JLatexMathTheme.Padding.symmetric(
+                dpToPx(INLINE_PADDING_VERTICAL_DP, density),
+                dpToPx(INLINE_PADDING_HORIZONTAL_DP, density)
+            )
+        )
+        theme.blockPadding(
+            JLatexMathTheme.Padding(
+                dpToPx(BLOCK_PADDING_LEFT_DP, density),
+                dpToPx(BLOCK_PADDING_TOP_DP, density),
+                dpToPx(BLOCK_PADDING_RIGHT_DP, density),
+                dpToPx(BLOCK_PADDING_BOTTOM_DP, density)
+            )
+        )
         // Three settings share CT2.
         theme.textColor(ContextHolder.context.getColor(R.color.CT2))
         theme.inlineTextColor(ContextHolder.context.getColor(R.color.CT2))
         theme.blockTextColor(ContextHolder.context.getColor(R.color.CT2))
+    }
+
+    /**
+     * 将 dp 换算为像素
+     *
+     * @param dp 以 dp 为单位的值，可为负数
+     * @param density 屏幕密度
+     * @return 四舍五入后的像素值
+     */
+    private fun dpToPx(dp: Int, density: Float): Int {
+        // Rounded, not truncated, so that 1 dp does not vanish on screens with a density below 1.
+        return (dp * density).roundToInt()
     }
 
     /**
@@ -88,7 +129,7 @@
     /**
      * 创建 LaTeX 渲染插件
      *
-     * @param textSize 字号
+     * @param textSize 字号，单位为像素，不做 dp 换算
      * @return LaTeX 渲染插件
      */
     fun create(textSize: Float, setup: JLatexMathPlugin.BuilderConfigure? = null): MarkwonPlugin {
